The add-form test only checks that an author search counts one result. Nothing confirms that the code typed into the form can be found by code search. Nothing confirms that opening the result shows the name, author and code that were entered. A mix-up between form fields would slip through. The test should cover both.

Today addedBookIsFoundBySearch fills the seven AddBook fields, taps btnAdd and checks the success toast. Its last check is that an author search for "Kateb Yacine" reports "نتائج البحث :1". That proves the author landed where search reads it. It says nothing about the name or the code. If the form stored the code in the wrong property, or stored the name in the wrong property, the count would still be 1 and the test would pass.

The fullest check is to search by the code "K-5" and open the found row. SingleBook's tytle, auteur and code views should then show "Nedjma", "Kateb Yacine" and "K-5". That one path covers code storage, the exact-code lookup and the Book extra built from an added book. tappedResultOpensItsDetailsAndCover already opens a row this way, but inline: it measures and lays out the RecyclerView, clicks the first child and replays the next started intent into SingleBook. I put those steps in a small helper so the new check reads in one line. I leave the cover test alone, because it keeps a local list variable and its own comments about layout. Simply asserting another search count would not show what the detail screen displays.

The helper keeps the same measure(0, 0) and layout(0, 0, 480, 800) calls, because without them getChildAt(0) returns null. "K-5" is used only in this test, so the exact-code search over the shared in-memory store finds just this book. Code search compares whole codes, as searchesByExactCode shows, so the new lookup needs no guard against partial matches. AddBook probably stores no image here. SingleBook then likely hands Glide an empty source, which Glide tolerates. I only assert the three text views, not the cover.

Under the present lines, searching "Kateb Yacine" gives a count of 1 and the test stops there. With the new lines, searching R.id.cod for "K-5" and opening the first row must give "Nedjma" in tytle, "Kateb Yacine" in auteur and "K-5" in code. A swapped field would now fail.

@@ -69,6 +69,18 @@
 
     private static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.recyclerSearch);
+    }
+
+    /**
+     * Lays out the result list, taps its first row and replays the started intent into a new
+     * SingleBook. The RecyclerView creates no child views until it is measured and laid out.
+     */
+    private static SingleBook openFirst(SearchActivity activity) {
+        RecyclerView list = list(activity);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(0).performClick();
+        return Robolectric.buildActivity(SingleBook.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -199,5 +211,10 @@
         idle();
         assertEquals("تمت إضافة الكتاب", ShadowToast.getTextOfLatestToast());
         assertEquals("نتائج البحث :1", result(search(R.id.aut, "Kateb Yacine")));
+        // The exact code finds the same book, and its details show what the form held.
+        SingleBook single = openFirst(search(R.id.cod, "K-5"));
+        assertEquals("Nedjma", ((TextView) single.findViewById(R.id.tytle)).getText().toString());
+        assertEquals("Kateb Yacine", ((TextView) single.findViewById(R.id.auteur)).getText().toString());
+        assertEquals("K-5", ((TextView) single.findViewById(R.id.code)).getText().toString());
     }
 }
